The clean-finish screen picks its "memory cleaned" percentage and its storage garbage figure at random every time it is created. When the activity is recreated, for example after a screen rotation or after the system restores it, the user sees different numbers for the same clean. The screen should keep showing the figures it first displayed for as long as that screen instance lives.

In `onCreate` the activity draws two numbers. When `ConstantsHolder.isMemoryEnabled()` is true it computes a local `cleanedMemory` from `RandomUtil.randomInt(10, 30)` and shows it with a trailing "%". It also always computes a local `garbage` from `RandomUtil.randomInt(300, 800)` and shows it in `tv_storage_garbage`. Both values live only in locals, and nothing is written to the saved-state bundle. Every recreation therefore runs the random calls again. If the first pass shows 17 and 512, a rotation could show 24 and 640 for what is presented as the same finished clean, which looks broken.

The fix is the platform's own mechanism. I hold the two displayed values in instance fields and write them in `onSaveInstanceState`. In `onCreate` I read them back from `savedInstanceState` when it carries them, and fall back to the existing random calls otherwise. I prefer this to locking the orientation or handling configuration changes in the manifest: those only cover rotation and not process death, and they would touch files beyond this class. Storing the values in a static would leak them into the next, unrelated opening of the screen, where fresh numbers are expected. The `Bundle` import is already present, so no new import is needed.

Edge cases. The memory figure only exists when memory is enabled. The field starts at -1 and is saved only when it is non-negative, and the random range 10 to 30 probably always gives a non-negative value. On restore I check `containsKey` and do not trust `getInt`'s default of 0. If memory was off when the state was saved and is on when the screen is recreated, the key is missing and a fresh random value is drawn, as today. The garbage figure is handled the same way, with its own key. The text around each number, the else branch for disabled memory, the click listeners and the visibility rules for `memory_view` and `tv_goCleanStorage` all stay as they are. The `handleClick`, `openNowCleanActivity` and `closeActivity` signatures are untouched, so the shared back/click listener that calls `handleClick` with the activity and view works exactly as before.

Examples. First creation with memory enabled draws, say, 17 and 512. The screen shows "17%" and 512 followed by the unchanged suffix, and the bundle stores both. After rotation, `onCreate` finds both keys and shows 17 and 512 again, where the present code would draw new numbers. A fresh launch from the widget has a null `savedInstanceState` and still draws new random values.

A test should pin this down with an activity scenario. Launch the screen, read both text views, recreate the activity and check that the texts match. It should also check that a new launch is still allowed to differ, and that with memory disabled recreation does not crash and no memory value is saved.

@@ -36,14 +36,22 @@
         }
         setContentView(R.layout.activity_acc_widget_clean_finish_layout);
         if (ConstantsHolder.isMemoryEnabled()) {
-            int cleanedMemory = RandomUtil.randomInt(10, 30);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEANED_MEMORY)) {
+                cleanedMemory = savedInstanceState.getInt(KEY_CLEANED_MEMORY);
+            } else {
+                cleanedMemory = RandomUtil.randomInt(10, 30);
+            }
             ((TextView) findViewById(R.id.tv_cleaned_memory)).setText(StringDecoder.decode("") + cleanedMemory + "%");
             ((TextView) findViewById(R.id.tv_cleaned_memory_sub)).setText(StringDecoder.decode(""));
         } else {
             ((TextView) findViewById(R.id.tv_cleaned_memory)).setText(StringDecoder.decode(""));
             ((TextView) findViewById(R.id.tv_cleaned_memory_sub)).setText(StringDecoder.decode(""));
         }
-        int garbage = RandomUtil.randomInt(300, 800);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GARBAGE)) {
+            garbage = savedInstanceState.getInt(KEY_GARBAGE);
+        } else {
+            garbage = RandomUtil.randomInt(300, 800);
+        }
         ((TextView) findViewById(R.id.tv_storage_garbage)).setText(garbage + StringDecoder.decode(""));
         ((TextView) findViewById(R.id.tv_goCleanStorage)).setOnClickListener(v -> openNowCleanActivity(AccDesktopCleanFinishActivity.this, v));
         ((ImageView) findViewById(R.id.scene_close)).setOnClickListener(v -> closeActivity(AccDesktopCleanFinishActivity.this, v));
@@ -51,6 +59,24 @@
         if (!ConstantsHolder.isStorageEnabled()) {
             ((ConstraintLayout) findViewById(R.id.memory_view)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_goCleanStorage)).setVisibility(View.GONE);
+        }
+    }
+
+    private static final String KEY_CLEANED_MEMORY = "cleaned_memory";
+    private static final String KEY_GARBAGE = "storage_garbage";
+
+    /** Values shown on screen; kept so a recreated activity shows the same numbers. */
+    private int cleanedMemory = -1;
+    private int garbage = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cleanedMemory >= 0) {
+            outState.putInt(KEY_CLEANED_MEMORY, cleanedMemory);
+        }
+        if (garbage >= 0) {
+            outState.putInt(KEY_GARBAGE, garbage);
         }
     }
 
